The deep link model keeps the forward and return dates only as the raw text that arrived. Every screen that opens a search from a push has to parse those strings itself, and has to format dates back to text when it builds such data. Each caller repeats that work and decides on its own what to do with text that is only partly a date. Callers should be able to read both dates as real dates in a format they supply, and to set them from dates. Absent or unparseable values should be reported consistently, and the stored text should stay as it is.

Today the model holds four values. There are two `City` objects and two `String` fields, `forwardDate` and `returnDate`. The field comment says outright that the dates are kept as received text and that the setters neither parse nor check them. That is reasonable for a JSON model, because the mappers only need to move text in and out. It leaves every consumer with the same chore, though. Anything that wants to pre-fill a date picker or compare the return date with the forward date has to take the string, pick a `DateFormat`, call `parse`, and deal with the checked `ParseException`. Each place will probably do this a little differently.

The gap is the typed side of the dates, and it belongs with the data itself. I want two read methods, `parseForwardDate(DateFormat)` and `parseReturnDate(DateFormat)`, that return a `java.util.Date` or null. I also want two write overloads, `setForwardDate(Date, DateFormat)` and `setReturnDate(Date, DateFormat)`, that store the formatted text. Everything uses only `java.text` and `java.util`, so no new dependency is involved.

I deliberately do not fix a date pattern inside the model. The class has no knowledge of which pattern the push payload uses. Hard-coding one would make the model claim something about the wire format that it cannot check. It would also tie every caller to one time zone and one locale. Passing the `DateFormat` in keeps the decision with the caller, who already knows the pattern, zone and leniency it needs. The same object then works for reading and writing, so the two directions stay consistent.

I also leave the string fields and their getters and setters alone, and I add no `Date` field next to them. The mappers fill and read the model through the existing string accessors. Equality and hashing are defined over the four stored values. If I kept a parsed copy, two sources of truth could drift apart and `equals` would have to choose between them. Computing on demand avoids that: `equals` and `hashCode` keep comparing the same strings, and an instance built through the new setters is equal to one parsed from JSON with the same text.

The error handling needs the most thought. `DateFormat.parse(String)` throws a checked exception, and it is also content with a matching prefix. "2024-06-15T10:00" parsed with a `yyyy-MM-dd` format would quietly give June 15 and ignore the rest. For deep link input I would rather treat that as not matching. So the shared private helper uses `parse(String, ParsePosition)` and accepts the result only when the position ends at the full length of the text. Otherwise it returns null. A missing string also returns null, so callers have one simple rule: null means "no usable date", whatever the reason.

Here are two examples with a `yyyy-MM-dd` format. Today, a `forwardDate` of "2024-06-15" gives the caller only that string. With the new method, `parseForwardDate` returns the `Date` for midnight of June 15, 2024 in the format's time zone. A `returnDate` of "2024-06-15T10:00" gives the caller the same raw string today. With the new method the parse stops at index 10, which is less than 16, so `parseReturnDate` returns null rather than a truncated date.

The empty string behaves the same way. Parsing "" fails, `parse` returns null, and the helper passes that on. Nothing depends on the empty string being special; it simply fails to match like any other bad text.

Leniency stays with the caller. A default `DateFormat` is lenient, so "2024-13-01" would roll over into January 2025 instead of failing. I could call `setLenient(false)` inside the helper, but that would change the state of an object the caller owns, and `DateFormat` instances are often shared. I leave the format untouched. Callers that want strict checking configure their own instance. For the same reason, the thread-safety of `DateFormat` remains the caller's concern, as it would be anywhere else.

The write side is simpler. `setForwardDate(Date, DateFormat)` stores `format.format(date)`, or null when the date is null, so a caller can clear the field through the typed API just as with the string setter. Because the result ends up in the same string field, the mappers serialize it unchanged. Nothing about the stored or transmitted form changes. A date set this way and read back with the same format returns the same instant, truncated to the precision of the pattern.

Since the public string setters keep their names and signatures, existing callers are unaffected. The mappers keep calling `setForwardDate(String)` and `getForwardDate()`. The new setter overloads take two arguments of different types, so overload resolution for a single string argument cannot become ambiguous. A literal `null` passed to the one-argument setter still resolves to the string version, because the new overloads take two arguments.

Some comments need updating. The class header says the dates are kept as plain strings. That is still true, but it should now mention that they can also be read and written as dates through a caller-supplied format. The field comment says "the setters do not parse or check them". Once there are setters that format a `Date`, that sentence has to say that the string setters store text unchecked and that the date methods convert with the caller's format. I also need three imports, `java.text.DateFormat`, `java.text.ParsePosition` and `java.util.Date`, placed as their own group ahead of the existing project imports.

I put the read methods right after their string getters and the write overloads right after their string setters, so each pair sits together. The two private static helpers, one for parsing and one for formatting, go at the end of the class. They are static because they touch no instance state. Keeping them private means the public surface grows only by the four methods callers actually need.

A test should cover these cases. A full match yields the expected date. Trailing text after a valid date yields null. A null field yields null without touching the format. Setting a `Date` through the new setter stores exactly the formatted text, so `getForwardDate()` returns that text. Two instances, one filled through the string setter and one through the date setter with the same resulting text, are equal and have equal hash codes. Setting a null `Date` clears the field. A strict format given a rolled-over date like "2024-13-01" yields null, while the lenient default parses it, which shows that leniency really comes from the caller's format.

@@ -2,9 +2,15 @@
  * Holds the data carried by a deep link: a departure city and an arrival city, each an id with a
  * name, plus forward and return dates kept as plain strings. The JSON mappers fill it through the
  * setters and read it through the getters. equals and hashCode cover all of these values, so a
- * parsed instance can be compared with another by content.
+ * parsed instance can be compared with another by content. The dates can also be read and set as
+ * Date values through a DateFormat supplied by the caller; the stored text stays the source of
+ * truth.
  */
 package ru.torbetra.avia.core.logic.model.pushnotifications;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import ru.teldevex.roboswag.core.utils.ObjectUtils;
 import ru.teldevex.templates.logansquare.LoganSquareJsonModel;
@@ -62,7 +68,8 @@
     private City arrivalCity;
     private City departureCity;
     /**
-     * Dates are held as the received text, and the setters do not parse or check them.
+     * Dates are held as the received text, and the string setters do not parse or check them.
+     * The date methods convert to and from this text with a caller's format.
      */
     private String forwardDate;
     private String returnDate;
@@ -102,8 +109,26 @@
         return forwardDate;
     }
 
+    /**
+     * Parses the forward date with the given format; the whole text must match.
+     *
+     * @return the date, or null if there is no forward date or it does not fully match the format
+     */
+    public Date parseForwardDate(final DateFormat format) {
+        return parseDate(forwardDate, format);
+    }
+
     public String getReturnDate() {
         return returnDate;
+    }
+
+    /**
+     * Parses the return date with the given format; the whole text must match.
+     *
+     * @return the date, or null if there is no return date or it does not fully match the format
+     */
+    public Date parseReturnDate(final DateFormat format) {
+        return parseDate(returnDate, format);
     }
 
     public void setArrivalCity(final City arrivalCity) {
@@ -118,8 +143,38 @@
         this.forwardDate = forwardDate;
     }
 
+    /**
+     * Stores the forward date as text produced by the given format; a null date clears it.
+     */
+    public void setForwardDate(final Date forwardDate, final DateFormat format) {
+        this.forwardDate = formatDate(forwardDate, format);
+    }
+
     public void setReturnDate(final String returnDate) {
         this.returnDate = returnDate;
     }
 
+    /**
+     * Stores the return date as text produced by the given format; a null date clears it.
+     */
+    public void setReturnDate(final Date returnDate, final DateFormat format) {
+        this.returnDate = formatDate(returnDate, format);
+    }
+
+    private static Date parseDate(final String text, final DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDate(final Date date, final DateFormat format) {
+        return date != null ? format.format(date) : null;
+    }
+
 }
